The order detail tests only ever create a single order before opening its detail. A detail screen that ignored the order_id in its intent, for example by showing the most recently created order, would still pass: the one order it shows is the right one. The same gap applies to the link to the status screen. The suite should prove that the detail loads the order its intent names, with the right receiver and a status link carrying that same id, even when the stub holds more than one order.

Today `showsOrderAndCalls` creates one order for "张三", advances it once and builds the detail from an intent that carries its id. It waits for `orderDetailModel` and then checks the shop, receiver, status, pay type, rider type and pickup code. It taps the phone, help and title buttons, and finally taps `rl_orderdetail_status` and checks that the started intent targets `OrderStatusActivity` with the same `order_id`. `unknownOrderShowsRetry` opens the id "404" and waits for `rl_empty_view` to become visible. Both tests build the activity through the same `Robolectric.buildActivity(...).setup().get()` call with an intent holding only `order_id`.

The weakness is that, in the successful case, the stub never holds more than one order. Nothing tells apart a detail that fetches the order named in its intent from one that fetches, say, the newest or the first order the stub knows about. Every assertion on the receiver name would hold either way. The status check is slightly stronger because it compares the forwarded id with `id`. But if the screen forwarded the intent's extra while loading a different order, the displayed fields would still never be checked against a second order.

I want a third test that creates two orders, "张三" first and then "李四", and opens a detail for each. Opening the first one after the second exists is the point. A detail that shows the latest order would put "李四" in `mTvOrderdetailUserName` for the first id, where the test expects "张三". Under the present lines that mistake goes unnoticed, because the only created order is also the latest. Under the new test it fails on the first name assertion. The second detail must show "李四". Each detail's status link must carry its own id, so the link and the loaded content agree per order.

I assert only what distinguishes the two orders. The shop name "西单小店" is probably the same for every order the stub creates, so checking it twice says nothing about which order was loaded. I do not advance either order, so I make no claim about their status text, which the existing test pins only after one advance. The receiver phone is probably shared as well, so I leave dialogs out of the new case. I also assert that the two ids differ. If `createOrder` ever handed back the same id twice, the rest of the test would be meaningless rather than failing, and that guard makes it fail loudly. `assertFalse` is the plain way to say that, so it joins the static imports.

Building the detail now happens in three places. I pull it into a small private helper that takes the id and returns the set-up activity. Both existing tests call it, and their behaviour does not change, since the helper builds exactly the same intent with only `order_id`. The tap on the status row, the read of `getNextStartedActivity` and the check that the component is `OrderStatusActivity` are also needed twice. They move into a second helper that returns the recorded intent. Each caller then checks the `order_id` extra against its own expectation. So `showsOrderAndCalls` keeps both of its status assertions, the class name inside the helper and the id beside the call, and no check is loosened.

I considered a parameterised test or a loop over a map of names to ids, but two orders are enough to break the "latest order" shortcut. A loop would hide which assertion failed. Two explicit details with their own `waitFor` read more plainly and match the style of the existing test. The lambdas capture final locals, as the existing ones do.

Both activities live in the same test. Robolectric records started activities in instrumentation shared by all activities, so `shadowOf(firstDetail).getNextStartedActivity()` returns the next recorded start whichever activity made it. That is why the helper reads the recorded start straight after its own tap rather than later. I wait for each model before asserting, because the load is asynchronous and the text views are filled only after it lands.

The file's header comment describes exactly two tests and says that each builds the detail from an intent with `order_id` and then polls. With a third test that opens two orders, the description of "one test" and "the other" is no longer true. I rewrite it to name all three cases, keeping the remark about building from the intent and polling with `StubSetting.waitFor`, since that still holds through the helper.

Edge cases: the new test relies on `createOrder` returning distinct ids for distinct calls, which the `assertFalse` guard makes explicit. It relies on the stub keeping both orders alive until both details have loaded. Probably nothing removes orders in between, since the existing test advances an order and still reads it afterwards. The unknown-order test keeps waiting on the empty view rather than the model, because a failed load never sets `orderDetailModel`. Its only change is that the activity is built through the helper.

What the suite pins down afterwards: for two coexisting orders, the detail for each id shows that order's receiver, and its status link forwards that same id to `OrderStatusActivity`. The single-order test still checks every field, dialog and the status target as before. The unknown id still shows the retry view.

@@ -1,13 +1,15 @@
 /*
  * Checks the order detail screen against a stub server. One test creates and advances an order,
- * then reads its fields, the phone and help dialogs and the status link. The other opens an id the
- * stub has not created and expects the empty view. Each test builds the detail straight from an
- * intent that carries order_id. It then polls with StubSetting.waitFor until the asynchronous load
- * has taken effect.
+ * then reads its fields, the phone and help dialogs and the status link. Another creates two orders
+ * and checks that each detail shows its own receiver and links to its own status. The last opens an
+ * id the stub has not created and expects the empty view. Each test builds the detail straight from
+ * an intent that carries order_id. It then polls with StubSetting.waitFor until the asynchronous
+ * load has taken effect.
  */
 package com.baidu.waimai.instadelivery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         stub.stop();
     }
 
+    /** Builds the detail straight from an intent that carries only order_id. */
+    private static OrderDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("order_id", id)).setup().get();
+    }
+
+    /** Taps the status row and returns the start it records, checked to target the status screen. */
+    private static Intent openedStatus(OrderDetailActivity detail) {
+        OrdersStub.tap(detail.findViewById(R.id.rl_orderdetail_status));
+        Intent status = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
+        return status;
+    }
+
     /** An order row opens the detail: its fields, calling the rider and the receiver, the code help, after-sales. */
     @Test
     public void showsOrderAndCalls() throws Exception {
@@ -48,8 +64,7 @@
         // One advance moves the new order on, so that the detail shows the accepted status
         // asserted below.
         StubSetting.stubGet(stub, "/stub/advance?order_id=" + id);
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", id)).setup().get();
+        final OrderDetailActivity detail = openDetail(id);
         StubSetting.waitFor(() -> detail.orderDetailModel != null);
         assertEquals("西单小店", detail.mTvOrderdetailShop.getText().toString());
         assertEquals("张三", detail.mTvOrderdetailUserName.getText().toString());
@@ -71,19 +86,34 @@
         OrdersStub.tap(detail.getTitleView().getRightButton());
         assertTrue(OrdersStub.dialogShows(TelManager.TELEPHONE_WAIMAI_HTTP));
 
-        OrdersStub.tap(detail.findViewById(R.id.rl_orderdetail_status));
         // Robolectric only records this start; the test checks its target class and that it
         // carries the same order_id.
-        Intent status = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = openedStatus(detail);
         assertEquals(id, status.getStringExtra("order_id"));
+    }
+
+    /** With two orders on the server, each detail loads the order its intent names, not another. */
+    @Test
+    public void opensTheOrderNamedInIntent() throws Exception {
+        String first = OrdersStub.createOrder(stub, "张三");
+        String second = OrdersStub.createOrder(stub, "李四");
+        assertFalse(first.equals(second));
+        // The first order is opened after the second exists, so a detail that showed the latest
+        // order would show the wrong receiver here.
+        final OrderDetailActivity firstDetail = openDetail(first);
+        StubSetting.waitFor(() -> firstDetail.orderDetailModel != null);
+        final OrderDetailActivity secondDetail = openDetail(second);
+        StubSetting.waitFor(() -> secondDetail.orderDetailModel != null);
+        assertEquals("张三", firstDetail.mTvOrderdetailUserName.getText().toString());
+        assertEquals("李四", secondDetail.mTvOrderdetailUserName.getText().toString());
+        assertEquals(first, openedStatus(firstDetail).getStringExtra("order_id"));
+        assertEquals(second, openedStatus(secondDetail).getStringExtra("order_id"));
     }
 
     /** An order the server does not know shows the retry view instead of empty fields. */
     @Test
     public void unknownOrderShowsRetry() throws Exception {
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", "404")).setup().get();
+        final OrderDetailActivity detail = openDetail("404");
         final View empty = detail.findViewById(R.id.rl_empty_view);
         // Polls until the failed load has made the empty view visible.
         StubSetting.waitFor(() -> empty.getVisibility() == View.VISIBLE);
